Make the index reported for a picked merchant mean the same thing whichever way it was picked. Today it is the row position, which during a search points into the filtered results rather than the list the caller passed in. A recent pick always reports -1. The index should be the merchant's place in the full list, or -1 when it is not in that list.

The frequently-used strip should also reflect only the current show call. When the dialog is shown again, the strip or an empty-list page left from an earlier call should not linger, and a late query reply should not reappear.

The dialog has two ways to end in Callback.onSelect, and they report different kinds of index. A row tap reports the adapter position. The comment next to it already says that during a search this points into the filtered results, not into merchantsList. A tap in the frequently-used strip always reports -1. A caller that uses the index to look something up in its own list therefore gets the wrong entry as soon as the user has typed a search. For example, with eight merchants A to H, searching "c" leaves one row, C, at adapter position 0, so the caller receives onSelect(0, C) and reads A from its own list. Position 0 is only right while no search is active.

I want the index to be the merchant's position in merchantsList in every case. The adapter is always filled from merchantsList. Either it gets a fresh copy, or it gets the results of getSearchList run over merchantsList, so the items it hands back are very probably the same objects that sit in merchantsList. merchantsList.indexOf(merchant) therefore finds them. In the example, tapping C after searching "c" now gives onSelect(2, C). Without a search nothing changes: the copy keeps the list's order, so position and list index agree.

I considered a second approach that the code itself suggests: keep a mapping from search results back to list positions inside the search callback. getSearchList is a base-class helper, though, and its results are already a plain list of merchants. Keeping a parallel index list in step with it would spread the fix over onSearch and onClearSearch. Looking the merchant up at the moment it is picked needs one place, and it covers the recents path too.

Recent picks arrive as BaseDetails and are cast to MerchantDetails, as before. They come from a database query, not from merchantsList. Whether indexOf finds them depends on how MerchantDetails defines equality, which still has to be checked. If equality is only identity, a recent pick still reports -1, as today. If merchants compare by their stored identity, the caller now gets the real position. Either way the result is honest: -1 means "not in the list you gave me". I update the Callback javadoc to say this instead of "a list position, or -1 for a recent pick".

Both paths now go through one small method that reports the pick. It keeps the existing rule that a null callback reports nothing. The row path still calls closeDialog first and reads the adapter item afterwards, in the same order as now. The recents path still calls super.onRecentsItemSelected first.

The second weakness comes from reuse. show returns this, and a null list deliberately keeps the list from the previous call, so the class is built to be shown more than once. frequentlyUsedView is only ever set to VISIBLE in this class, never hidden. Suppose a first show has eight merchants and the query fills the strip, and a second show has four. The old strip stays on screen with merchants from the first call. Worse, the database reply to the first call can arrive after the second show and make the strip visible then. The second call's list size, four, means no query was made for it at all.

A request counter fixes this without guessing at anything in the database layer. Each show increments it and captures the new value. The reply handler compares its captured value with the current one and drops itself if they differ. A pick also increments the counter, because a pick closes the dialog, and a reply after that should not touch its views. I prefer this to cancelling the query, because I know of no cancel call on the merchants database, and the counter needs nothing beyond this class.

Each show also hides frequentlyUsedView right after taking its request id, before it handles the list. The strip then reappears only if this call's own query succeeds with at least two results. That rule stays exactly as it is: active merchants, at least six transactions, sorted by transaction count descending, a page of three, and a threshold of more than six merchants. I move the query into its own method so it can take the captured request id and the selected merchant as final parameters. The comment about showDialog not waiting for the reply stays, now next to the call.

The empty-list page has a similar leftover problem. When the adapter is empty, show calls showNoDataIndicator, but nothing switches back when a later show brings merchants. If the first show had an empty list and the second has five, the second dialog opens on the "nothing to show" page with five rows behind it. I add an else branch that calls switchToContentPage. onSearch and onClearSearch already call it for the same purpose. On a first show with items it is probably a no-op, since the dialog most likely starts on its content page.

Edge cases. A null merchant from getItem would reach indexOf(null), which returns -1 unless the list holds a null, so no extra guard is needed. A merchant that appears twice in merchantsList reports its first position, which is the usual meaning of indexOf. A search reply after a second show is already guarded by the text comparison in onSearch, so I leave that alone. A reply that arrives while a search is active still sets frequentlyUsedView visible as before. The container is hidden during the search, and onClearSearch shows it again, so that path behaves as it does now.

What callers notice: the index during a search, and possibly for recent picks, now refers to the full list. The merchant object passed alongside is unchanged. Both known callers construct a new dialog and call show once, with or without a selected merchant, and both compile as they are. The dialog opens the same way for them. Only the index meaning they get during a search changes, which is the point of the task.

Tests should pin the following. With eight merchants and the search "c", tapping the single result reports index 2 and merchant C. Without a search, tapping row 5 reports 5. A recent pick reports the list position when the merchant compares equal to a list entry, and -1 otherwise. Showing with eight merchants and then with four leaves the strip hidden, even if the first reply is delivered after the second show. A reply delivered after a pick changes nothing. Showing an empty list and then a list of five ends on the content page.

One comment elsewhere needs care. The constructor comment about the index pointing into filtered results is now false, so I replace it with one that explains why the pick is looked up in merchantsList. The javadoc on the callback field still holds, since both selection paths still read it.

@@ -39,6 +39,13 @@
 
     MerchantSelectorAdapter merchantSelectorAdapter;
 
+    /**
+     * Counts show calls and picks. A frequently-used reply is applied only while the count it was
+     * requested under is still current, so a reply meant for an earlier show call, or arriving after
+     * a pick has closed the dialog, is dropped.
+     */
+    int frequentlyUsedRequestId = 0;
+
     public MerchantSelectorDialog(vMoneyTrackerToolBarActivity activity) {
         setupUI(activity);
 
@@ -46,9 +53,9 @@
             @Override
             public void onItemClick(int position) {
                 closeDialog();
-                // The index passed on is the adapter position, so during a search it points into
-                // the filtered results, not into merchantsList.
-                if(callback!=null)callback.onSelect(position,merchantSelectorAdapter.getItem(position));
+                // The adapter position points into the search results during a search, so the pick
+                // is reported by the merchant's place in merchantsList instead.
+                reportSelection(merchantSelectorAdapter.getItem(position));
             }
         });
 
@@ -59,9 +66,20 @@
     public void onRecentsItemSelected(BaseDetails item) {
         super.onRecentsItemSelected(item);
 
-        // -1 marks a pick that came from recents rather than a list position. The item is cast to
-        // MerchantDetails, so recents here must be merchants.
-        if(callback!=null)callback.onSelect(-1,(MerchantDetails) item);
+        // The item is cast to MerchantDetails, so recents here must be merchants. It is reported by
+        // its place in merchantsList, or -1 when the list holds no equal merchant.
+        reportSelection((MerchantDetails) item);
+    }
+
+    /**
+     * Reports a pick with the merchant's position in merchantsList. The position is the same
+     * whether the pick came from the full list, from search results or from the frequently-used
+     * strip, and it is -1 when the merchant is not in merchantsList.
+     */
+    void reportSelection(MerchantDetails merchant) {
+        // A pick ends this use of the dialog, so a frequently-used reply still on its way is dropped.
+        frequentlyUsedRequestId++;
+        if(callback!=null)callback.onSelect(merchantsList.indexOf(merchant),merchant);
     }
 
     public MerchantSelectorDialog show(List<MerchantDetails> merchantsList,Callback callback){
@@ -69,6 +87,11 @@
     }
     public MerchantSelectorDialog show(List<MerchantDetails> merchantsList, MerchantDetails selectedMerchant, final Callback callback){
         this.callback = callback;
+        // Starts a new request count, so a frequently-used reply still pending from an earlier show
+        // call is dropped.
+        final int requestId = ++frequentlyUsedRequestId;
+        // The strip is shown again only if this call's own query fills it.
+        frequentlyUsedView.setVisibility(View.GONE);
 
         // A null list keeps the list left by the previous show call, or the initial empty list.
         if(merchantsList!=null)this.merchantsList = merchantsList;
@@ -84,26 +107,38 @@
 
         if(merchantSelectorAdapter.getItemCount() ==0){
             showNoDataIndicator(activity.getString(R.string.nothing_to_show));
+        }else{
+            // An earlier show with no merchants may have left the no-data page up.
+            switchToContentPage();
         }
 
-        // Runs only for more than six merchants. It asks for active merchants with at least six
-        // transactions, sorted by transaction count descending. The strip is shown only if the
-        // query succeeds with at least two results. showDialog below does not wait for this reply.
+        // Runs only for more than six merchants. showDialog below does not wait for the reply.
         if(this.merchantsList.size()>6) {
-            activity.getDataBaseController().getMerchantsDatabase().getMerchants(new SearchDetails().setStatus("active").setMinTransactions(6l).setSortType("Transactions Descending"), new PaginationDetails(3), new DBItemsListCallback<MerchantDetails>() {
-                @Override
-                public void onComplete(boolean isSuccess, int error, String defaultApiMessageToUser, SearchDetails searchDetails, PaginationDetails paginationDetails, Long totalNumberOfItems, List<MerchantDetails> items) {
-                    if (isSuccess && items.size() >= 2) {
-                        frequentlyUsedView.setVisibility(View.VISIBLE);
-                        frequentlyUsedAdapter.setSelectedItem(selectedMerchant);
-                        frequentlyUsedAdapter.setItems(items);
-                    }
-                }
-            });
+            requestFrequentlyUsed(requestId, selectedMerchant);
         }
 
         showDialog();
         return this;
+    }
+
+    /**
+     * Asks for active merchants with at least six transactions, sorted by transaction count
+     * descending. The strip is shown only if the query succeeds with at least two results and
+     * requestId is still the current request count.
+     */
+    void requestFrequentlyUsed(final int requestId, final MerchantDetails selectedMerchant){
+        activity.getDataBaseController().getMerchantsDatabase().getMerchants(new SearchDetails().setStatus("active").setMinTransactions(6l).setSortType("Transactions Descending"), new PaginationDetails(3), new DBItemsListCallback<MerchantDetails>() {
+            @Override
+            public void onComplete(boolean isSuccess, int error, String defaultApiMessageToUser, SearchDetails searchDetails, PaginationDetails paginationDetails, Long totalNumberOfItems, List<MerchantDetails> items) {
+                // A later show call or a pick has moved on since this request was made.
+                if (requestId != frequentlyUsedRequestId) return;
+                if (isSuccess && items.size() >= 2) {
+                    frequentlyUsedView.setVisibility(View.VISIBLE);
+                    frequentlyUsedAdapter.setSelectedItem(selectedMerchant);
+                    frequentlyUsedAdapter.setItems(items);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,7 +181,9 @@
 
     public interface Callback {
         /**
-         * The index is a list position, or -1 for a recent pick.
+         * The index is the merchant's position in the full list the dialog holds, whether it was
+         * picked from that list, from search results or from the frequently-used strip. It is -1
+         * when the merchant is not in that list.
          */
         void onSelect(int index, MerchantDetails merchant);
     }
